The cached result of the package integrity check goes stale too easily. Once a mini app package has passed, a script that later disappears from a subdirectory goes unnoticed, and so does an app-service.json rewritten in place. The check keeps answering true for a package that can no longer run. A repeated check should notice such changes anywhere in the package's directory tree and verify the scripts again, so that a damaged package gives false. An untouched package should still pass without its config being parsed, and markers already saved on devices should stay usable. The same applies to function apps.

The marker holds one number, the `lastModified` of the package directory at the last successful check. While that number still equals the directory's current `lastModified`, `checkMiniApp` returns true without opening app-service.json. So the whole value of a repeated check depends on how well that one timestamp stands for the state of the package.

It stands for it poorly. On the usual file systems, a directory's modification time changes when an entry directly inside that directory is created, removed or renamed. Deleting a file two levels down updates only the directory that held it. Rewriting the content of an existing file updates no directory at all. `checkFile.lastModified()` therefore sees changes at the top level of the package and nothing below it, although the scripts listed in the config may sit in subdirectories.

Take a package whose root has time 1700000000000, whose marker holds the same number, and whose config lists `/pages/index.js`. If that script is deleted at 1700000500000, only the `pages` directory gets the new time. The present code reads 1700000000000 from the root, finds it equal to the marker and returns true. With the new code, `latestModifiedTime` returns 1700000500000, the comparison fails, the scripts are verified and the result is false. The marker is not rewritten in that case, so the next call fails in the same way.

The jobs that fetch mini app and function app packages use this result as a condition for the package directory they already have. A wrong true there probably means a broken copy is kept and opened instead of being fetched again. Function apps go through `checkFunctionApp`, which only delegates, so both kinds gain from one correction and neither signature has to move.

I want the compared time to cover every place where a listed script can vanish. The newest `lastModified` over the root and all directories below it does that, because removing or renaming an entry sets its parent directory to the current time, which is normally later than anything recorded. The config file has to be included on its own, since an in-place rewrite can add scripts to the list without touching any directory. Other files stay out. Rewriting a script's content does not change whether it exists, and counting every file would also count the marker, whose own write would then spoil the value it has just stored.

The obvious alternative is to drop the cache and verify the scripts each time. That is simpler, but it parses the JSON on every call, which is exactly what the marker exists to avoid. Visiting only the directories that hold scripts has the same drawback, because their names come from the config. Walking the tree needs no file content beyond the marker. It does cost a listing per directory and a look at each entry, where today there is a single timestamp read, and I accept that for a check that runs before a package is used.

I also considered a hash over all the timestamps, or a marker with one line per directory. Either would catch more, but the saved number would change meaning and every existing marker would be invalid. Keeping a single decimal timestamp avoids that. Creating the marker touches the root directory after the package has been unpacked, so in an undamaged package the root is normally the newest entry and the old number still matches. A package that lost a nested script before this change has a newer subdirectory, so its old marker no longer matches and the damage comes to light.

The maximum has a limit that I should state in the comment on the function. If some entry carries a time in the future, for example from an archive or after a clock change, a later modification elsewhere can stay hidden behind it. A config replaced by a copy with an older preserved time stays hidden as well. The present code misses such nested changes and config rewrites in any case, so nothing gets worse there.

The order of the reads matters. The time must still be taken after the marker is created, because creating it changes the root's time. It must also be taken before the scripts are verified, and that same value must be stored afterwards. A file removed from a directory while the loop is running then leaves a newer time behind, and the next call repeats the check instead of trusting a result that was already out of date.

A missing config needs no special handling in the new function, since `lastModified` returns 0 for a file that does not exist and the maximum ignores it. The existing branch still logs the missing file and returns false. Because the config name is now needed in two places, I give it a constant, and the log message keeps its exact text. A package that keeps writing new files into its own subdirectories will be verified in full more often, which is slower but gives the right answer.

Tests should use a temporary directory with a nested script and set times explicitly with `setLastModified`, so that coarse timestamps cannot hide a change. They should pin down that a package passes, then fails after the nested script is deleted, and fails again on a further call. They should also cover a config rewritten in place to list an absent script, with a later time. Finally, a marker that holds only the root's time, with all other entries older, must still be accepted and left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that an unpacked mini app directory is complete before use and caches each pass in a
- * marker file inside it. checkMiniApp first gets or creates that marker. If the marker's stored
- * number equals the directory's current lastModified, it returns true at once. Otherwise it parses
+ * marker file inside it. checkMiniApp first gets or creates that marker. It then takes the newest
+ * lastModified among the package directory, all directories below it and app-service.json. If the
+ * marker's stored number equals that time, it returns true at once. Otherwise it parses
  * app-service.json and requires every listed script outside /framework to exist as a regular file.
- * Only then does it store the timestamp. Any exception gives false.
+ * Only then does it store the time. Any exception gives false.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -24,6 +25,11 @@
     private const val CHECK_FILE_NAME = "integrity_check"
 
     /**
+     * Lists the scripts of the package. It lies directly in the package directory.
+     */
+    private const val CONFIG_FILE_NAME = "app-service.json"
+
+    /**
      * Returns the existing marker, or creates an empty one. Returns null when createNewFile
      * reports false, for example when a directory already holds that name. An I/O error throws,
      * which checkMiniApp catches.
@@ -42,6 +48,30 @@
     }
 
     /**
+     * Returns the newest lastModified among the package directory, all directories below it and
+     * the config file.
+     *
+     * A directory's own time changes only when an entry directly inside it is created, removed or
+     * renamed, so the package directory alone does not show a script lost from a subdirectory.
+     * The config file is included because rewriting it in place changes no directory. Other files
+     * are left out: their content is not checked, and the marker is one of them, so storing the
+     * result would change it.
+     *
+     * An entry dated in the future can hide a later change elsewhere in the package.
+     */
+    private fun latestModifiedTime(packageDir: File): Long {
+        // 0 when the config file is missing, which never exceeds a directory's time.
+        var latestTime = File(packageDir, CONFIG_FILE_NAME).lastModified()
+        // The walk starts with packageDir itself.
+        packageDir.walkTopDown().forEach { entry ->
+            if (entry.isDirectory) {
+                latestTime = maxOf(latestTime, entry.lastModified())
+            }
+        }
+        return latestTime
+    }
+
+    /**
      * Function apps use exactly the same check as mini apps.
      */
     fun checkFunctionApp(packagePath: String) = checkMiniApp(packagePath)
@@ -55,8 +85,9 @@
                 return false
             }
             // Read after the marker is created, so creating the marker cannot leave the stored
-            // value stale on the next call.
-            val packageModifiedTime = checkFile.lastModified()
+            // value stale on the next call. Read before the scripts are checked, so a script
+            // removed during the check makes the next call repeat it.
+            val packageModifiedTime = latestModifiedTime(checkFile)
             // A newly created marker is empty, so this gives null and forces the full script
             // check.
             val availableModifiedTime = recordFile.readText().toLongOrNull()
@@ -65,9 +96,9 @@
                 return true
             }
 
-            val configFile = File(packagePath, "app-service.json")
+            val configFile = File(packagePath, CONFIG_FILE_NAME)
             if (!configFile.exists()) {
-                logE { "Config file not found: app-service.json" }
+                logE { "Config file not found: $CONFIG_FILE_NAME" }
                 return false
             }
             val gzlServiceConfig = JSON.parseObject(configFile.readText(), GZLServiceConfig::class.java)
@@ -83,8 +114,9 @@
                 }
             }
 
-            // Written only after every script is found. If the directory timestamp is unchanged,
-            // later calls take the fast path.
+            // Written only after every script is found. Later calls take the fast path as long as
+            // no directory in the package and not the config file gets a newer time. Writing to
+            // the existing marker changes neither.
             recordFile.writeText(packageModifiedTime.toString())
 
             logD { "Package integrity check passed: $packagePath" }
